When a student types into a numeric-keyboard question and then deletes everything again, the question still counts as answered. Reopening it later does the same: any stored answer marks it finished, even an empty one or one made only of separators such as ",". So the finished state can say "answered" while every blank on screen is empty, and the student is never told that the question is still open. The question should count as finished only while at least one blank actually holds text, both after deleting and when a stored answer is loaded.

The finished flag on the question is what onResult hands back to the pager. It is the only signal the surrounding screens have for whether this question was answered. Today two paths set that flag too eagerly.

The first path is loading. When question.getStuAnswer() is not null, setStuAnser calls smallQuestion.setFinish(true) straight away, before it even looks at the answer text. The comment says so plainly: any stored answer counts, even an empty one. The second path is deleting. The delete callback trims the active field, rechecks, joins the blanks with commas and, in StuDoWork, writes the record to the database. It then ends without touching the flag. Whatever flag an earlier key press left in place survives a deletion that empties every blank.

Take a fraction question with two blanks. The student types 3 into the numerator, so the saved answer is "3," and the question is finished. Then the student presses delete once. The numerator is now empty, the record saved is ",", and onResult still returns true. When the student reopens the question later, the stored answer "," is not empty as a string. The parsing loop fills both blanks with "", and the early setFinish(true) has already marked the question done. The screen shows two empty boxes, yet the question is reported as answered.

To fix this I want one definition of "answered" that both paths share: at least one of the blanks the student fills holds text. inputViews is exactly that list. It holds only the blanks, never the fixed parts, and for the free answer line it holds just that line. So a small private helper that walks inputViews and asks StringUtils.isEmpty of each text is enough. I prefer reading the views over reading the joined string. With the views there is no need to strip commas or to treat the free line and the fraction layouts differently, and the same check works after a key press and after loading.

For loading, I take out the early setFinish(true) and ask the helper once the blanks have been filled at the end of setStuAnser. I only ever set the flag to true there, never false. The Question object is probably shared across pager pages and rebuilt holders, so a flag the student earned earlier in the session should not be cleared by an older stored answer. With a stored answer of "3," the numerator shows 3 and the question is finished, as before. With "," or an empty answer, nothing is marked. When there is no stored answer, the blanks are empty and the flag is left alone, which also matches today.

For deleting, the callback ends by setting the flag to whatever the helper reports. In the example above, deleting the 3 now turns onResult to false, and typing any digit makes it true again. I leave the append path alone. Appending always leaves the active blank non-empty, and in the typing modes the active field is always one of the blanks. So only a deletion can move the question from answered back to empty. In reDone this also means that clearing an answer before pressing sure lets onState restart the blinking cursor again, because that check looks at the same flag. After sure the keyboard is hidden, so a deletion can no longer undo a verdict.

Nothing else changes. The saved record, the score and isRight are computed as they are now. A cleared answer is still saved as commas, so the stored format the server and the local database rely on stays the same. The review modes probably load stored answers through the same method. There an empty stored answer will no longer mark the question finished, which fits the new meaning of the flag. I also rewrite the onResult comment so that it names when the flag is set and when a deletion clears it.

A test should pin down three cases. The first is a two-blank fraction where one digit is typed and then deleted: onResult should be false. The second is loading the stored answers ",", "" and "3,": only "3," should mark the question finished. The third is a free answer line loaded with a non-empty stored answer, which should still count as finished as it does now.

@@ -702,10 +702,10 @@
 	private void setStuAnser() {
 		
 		
-		// Marks the question finished when any stored answer exists, even an empty one.
+		// A stored answer fills stuAnswer and the upload record; whether it marks the question
+		// finished is decided after the blanks are filled, at the end of this method.
 		if (question.getStuAnswer() != null) {
 			stuAnswer = question.getStuAnswer().getAnswer();
-			smallQuestion.setFinish(true);
 			uploadHomeworkBean = UploadHomeworkBean.getNoNullUploadHomeworkBean(question);
 		} else {
 			uploadHomeworkBean = UploadHomeworkBean.getNullUploadHomeworkBean(question);
@@ -762,6 +762,25 @@
 				}
 			}
 		}
+		
+		// Only a stored answer that puts text into at least one blank marks the question
+		// finished; an empty one, or one made only of commas such as ",", leaves the flag as it is.
+		if (hasInputAnswer()) {
+			smallQuestion.setFinish(true);
+		}
+	}
+	
+	/**
+	 * Returns whether at least one blank the student fills holds text, so an answer that was
+	 * typed and then deleted again does not count as answered.
+	 */
+	private boolean hasInputAnswer() {
+		for (int i = 0; i < inputViews.size(); i++) {
+			if (!StringUtils.isEmpty(inputViews.get(i).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns whether the current input is correct and stores the same result in isRight as 1 or
@@ -870,6 +889,9 @@
 					DateDiff.setStartTime();
 					DataBaseUtil.insertQuestionBean(context, localHomeworkBean);
 				}
+				
+				// Deleting can empty every blank again, so the finish flag follows what is left.
+				smallQuestion.setFinish(hasInputAnswer());
 			
 		}
 		
@@ -971,8 +993,9 @@
 	};
 	
 	/**
-	 * Reports whether the question has been answered, per the finish flag set on load, key press
-	 * or sure.
+	 * Reports whether the question has been answered, per the finish flag: set on load when the
+	 * stored answer fills a blank, on a key press or sure, and cleared when a deletion leaves
+	 * every blank empty.
 	 */
 	@Override
 	public boolean onResult() {
